Failures in the shared resource helpers are either hidden or reported with messages that say nothing about the cause. A save that fails leaves the caller no way to find out, and the record store stays open. A random bound of zero fails with a bare division error. A mismatched menu table fails with an anonymous index error. Saving should report whether the data was stored and should always release the store. Bad random bounds and bad menu tables should fail straight away, with a message naming the values or the menu item at fault.

The helpers in this class serve every scene, so when one of them fails, the failure appears far from the cause. Four spots handle errors badly today: the record store reader, the record store writer, the two random helpers, and `fill`.

`write` opens the store with create set, then adds or replaces the first record and closes the store. The whole body sits in one `try` whose `catch` discards everything. Two problems follow. The method is `void`, so a caller such as the config save in the canvas cannot tell a stored record from one that was never written. Running out of storage is the plain case. The other problem is that `closeRecordStore` is the last statement inside the `try`. If `addRecord` or `setRecord` throws, the store is never closed and stays open for the rest of the session. I want `write` to return a boolean: true once the record was added, replaced, or deliberately kept, and false when the store could not be opened or written. The close moves into a `finally` that runs only when a store was actually opened. A null `data` currently dies inside the `try` as a swallowed NullPointerException. Returning false for it up front says the same thing honestly. Changing `void` to `boolean` is source compatible, because the existing caller uses `write` as a statement and keeps compiling unchanged.

I considered throwing from `write` instead. That would change what existing callers see, since they call it bare and expect it never to throw. A boolean keeps their behaviour identical and lets new code check the result. The comment above `write` has to describe the return value and the meaning of `replace`.

`read` already returns null on any failure, which its comment documents, and that contract stays. Its `finally` calls `rs.closeRecordStore()` even when `openRecordStore` threw and `rs` is still null. The resulting NullPointerException is only hidden by the inner catch. I make the close conditional on `rs` being non-null, so the catch is left only for real close failures. Nothing a caller sees changes.

`randomBelow(n)` computes `(rng.nextInt() >>> 1) % n`. With n of zero it throws ArithmeticException "/ by zero", which points at arithmetic instead of at the caller's bound. With a negative n it silently returns a value in [0, |n|), which breaks its own "in [0, n)" comment. `randomInRange(a, b)` passes `b - a` along. For example, `randomInRange(5, 5)` currently dies with "/ by zero", and `randomInRange(12, 6)` returns `12 + something in [0, 6)`, a number at or above 12 and outside the range the caller named. After the change, `randomBelow(0)` throws IllegalArgumentException "randomBelow: bound must be positive, got 0". `randomInRange(5, 5)` throws "randomInRange: empty range [5, 5)" before it reaches `randomBelow`, so the message names the range the caller wrote. The fishing game's `randomBelow(100)` and `randomInRange(6, 12)`, and the wander behaviour's `randomBelow(4)`, are untouched by the checks and return exactly what they return now. The spawn point's `randomInRange(screenW / 2, screenW)` fails only for a screen width of zero, and that already fails today, just less clearly.

`fill` builds one MenuItem per label. It indexes `hints[i]` and `extras[i][0]`, then copies `extras[i]` into `m.extras`. A hints or extras table shorter than the labels throws ArrayIndexOutOfBoundsException partway through, after earlier items have already been appended to `items`. An empty extras row fails the same way at `[0]`, and a null row fails with a NullPointerException. A row longer than `m.extras` fails inside `System.arraycopy`. None of these messages says which menu or which item is wrong. I check the table lengths against `labels.length` before the loop, so a short table is rejected before anything lands in `items`. Inside the loop I check that each row is present and non-empty before `extras[i][0]` is read. Before the copy I compare the row length with `m.extras.length`. Each message carries the item index and its label. With three labels and two extras rows, the present code adds two items and then throws an index error. The new code adds nothing and throws "fill: 3 labels but only 2 extras rows".

The row length check needs `m.extras.length`, so it has to run after the MenuItem is built. For that case, and for a missing or empty row, items added before the bad row stay in the vector. That is no worse than today. Tables longer than `labels` stay accepted and their surplus entries are ignored, as they are now. The two existing callers pass `Config.menuExtras` and a null table, and should pass the checks unchanged, though whether `Config.menuExtras` rows fit `MenuItem`'s extras array still has to be confirmed. I update the comment on `fill` to state these requirements.

I am deliberately not turning the silent false of `open` or the swallowed exception in `close` into anything louder. `open` already reports failure through its return value, which its callers check. `close` runs on cleanup paths where an exception would only get in the way.

A test should pin down several things. `write` returns true for a fresh store, and true when an existing record is kept with `replace` false. `write` returns false for null data. `randomBelow` and `randomInRange` throw IllegalArgumentException for zero, negative and empty or inverted bounds, and still stay inside the bounds for valid ones. `fill` rejects a short extras table without touching the vector, and it reports an empty row by index and label.

@@ -37,23 +37,40 @@
 		} catch(Exception e) {
 			return null;
 		} finally {
-			try {
-				rs.closeRecordStore();
-			} catch(Exception e) {
+			if(rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch(Exception e) {
+				}
 			}
 		}
 	}
 
-	public static void write(byte[] data, String name, boolean replace) {
+	// stores data as the first record of the record store `name`, creating the store if needed;
+	// an existing record is only overwritten if replace is set (keeping it still counts as success).
+	// false if the data could not be stored, for example when the device storage is full
+	public static boolean write(byte[] data, String name, boolean replace) {
+		if(data == null) {
+			return false;
+		}
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore(name, true);
+			rs = RecordStore.openRecordStore(name, true);
 			if(rs.getNumRecords() == 0) {
 				rs.addRecord(data, 0, data.length);
 			} else if(replace) {
 				rs.setRecord(1, data, 0, data.length);
 			}
-			rs.closeRecordStore();
+			return true;
 		} catch(Exception e) {
+			return false;
+		} finally {
+			if(rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch(Exception e) {
+				}
+			}
 		}
 	}
 
@@ -68,21 +85,40 @@
 		return null;
 	}
 
-	// in [0, n)
+	// in [0, n); n must be positive
 	public static int randomBelow(int n) {
+		if(n <= 0) {
+			throw new IllegalArgumentException("randomBelow: bound must be positive, got " + n);
+		}
 		return (rng.nextInt() >>> 1) % n;
 	}
 
-	// in [a, b)
+	// in [a, b); b must be greater than a
 	public static int randomInRange(int a, int b) {
+		if(b <= a) {
+			throw new IllegalArgumentException("randomInRange: empty range [" + a + ", " + b + ")");
+		}
 		return a + randomBelow(b - a);
 	}
 
-	// one MenuItem per label; each takes its hint and a copy of its extras (extras[0] is the menu it opens)
+	// one MenuItem per label; each takes its hint and a copy of its extras (extras[0] is the menu it opens).
+	// hints and extras, when given, need an entry per label, and every extras row at least one value
 	public static void fill(Vector items, String[] labels, String[] hints, int[][] extras) {
+		if(hints != null && hints.length < labels.length) {
+			throw new IllegalArgumentException("fill: " + labels.length + " labels but only " + hints.length + " hints");
+		}
+		if(extras != null && extras.length < labels.length) {
+			throw new IllegalArgumentException("fill: " + labels.length + " labels but only " + extras.length + " extras rows");
+		}
 		for(int i = 0; i < labels.length; ++i) {
+			if(extras != null && (extras[i] == null || extras[i].length == 0)) {
+				throw new IllegalArgumentException("fill: no extras for item " + i + " (" + labels[i] + ")");
+			}
 			MenuItem m = new MenuItem(labels[i], hints == null ? null : hints[i], extras == null ? 0 : extras[i][0]);
 			if(extras != null) {
+				if(extras[i].length > m.extras.length) {
+					throw new IllegalArgumentException("fill: item " + i + " (" + labels[i] + ") has " + extras[i].length + " extras but room for " + m.extras.length);
+				}
 				System.arraycopy(extras[i], 0, m.extras, 0, extras[i].length);
 			}
 			items.addElement(m);
